A rule's reply list can hold missing entries and entries whose message is empty or only whitespace, and the rule offers no way to tell them from real replies. Callers should be able to get just the replies with text, in order, without altering the rule.

KeyWordResponseContent declares message as a nullable var, so an entry can exist without any reply text. This is a normal state in the program: the screen that adds a rule creates entries with KeyWordResponseContent("", ""), probably as blank input rows. The class offers clone, but nothing that says whether an entry carries text. Code that counts or shows the replies therefore has to repeat the check for null entries and for blank messages itself, and two callers can easily disagree on whether a message of spaces counts.

I put the check on the entry as hasMessage, because it depends only on message, and let the rule build the filtered list in usableContents. Removing such entries from keyWordTechniqueContents itself would be the other way, but it would change list positions and sizes for code that already reads that property, and an editing screen may need its blank rows. Both additions are functions without a backing field, so they add nothing to what Gson maps or to what the Parcel methods carry.

Take a rule whose contents are ("hello", "7"), null, ("  ", "8") and ("", ""). Today a caller can only take the stored list, which has four entries, and sort them out alone. With usableContents it gets a list with the single entry ("hello", "7"), while the stored list still has four. An entry with the message "hi" and a null responseId is kept, since only the text decides. A null contents list gives an empty list, so callers need no separate branch for it.

The returned list is new, but its entries are the same instances as in the rule. Assigning message on one of them therefore changes the rule too, and the comment should point to clone for callers that want to edit. Tests should pin down the mixed example, the order of several kept entries, the null list, and that the stored list keeps its size.

@@ -111,6 +111,17 @@
      }
      
      /**
+      * Returns the replies that carry text, in their stored order. Null slots and entries with a
+      * null or blank message are left out, and a null content list gives an empty list. The stored
+      * list is not changed. The entries are shared with this rule, so clone one before editing it.
+      */
+     fun usableContents(): List<KeyWordResponseContent> {
+          return keyWordTechniqueContents.orEmpty()
+               .filterNotNull()
+               .filter { it.hasMessage() }
+     }
+
+     /**
       * A reply text and a response id, parcelled as two strings in message-then-responseId order.
       */
      data class KeyWordResponseContent(
@@ -129,6 +140,14 @@
                return 0
           }
           
+          /**
+           * True when there is reply text. A message made only of whitespace counts as empty, and
+           * responseId plays no part.
+           */
+          fun hasMessage(): Boolean {
+               return !message.isNullOrBlank()
+          }
+
           /**
            * Builds a new instance with the same field values, so reassigning the copy's message
            * leaves the original unchanged.
